Once an activity intensity is chosen in this dialog, the user cannot take it back. Every tap leaves one level selected, and pressing OK with nothing selected only shows a toast and reports nothing. For a screen where the intensity is optional, a mistaken choice can therefore be changed but never removed.

Let a caller ask for a dialog in which tapping the selected level again unselects it, and in which OK with nothing selected reports a result distinct from every level. Callers that do not ask for this must keep today's behaviour, including the toast.

The dialog works as a strict radio group today. The tap handler walks over `list` and sets `item.selected = index == position`, so whichever row is tapped ends up as the only selected one. That rule ignores the previous state of the row, so a tap on the row that is already selected leaves everything as it was. From the first tap onwards, or from the moment a preselected level arrives through `key_id`, no tap on a row leads back to an empty selection.

The OK handler closes the other way out. It calls `dismiss()`, looks for the first row with `selected == true`, and if there is none it shows the toast and returns before it reaches `mResultCallback?.result(select.id)`. Even if the rows could be unselected, the caller would never hear about it and would probably go on showing the old level. Both halves have to change together: the tap must be able to produce an empty selection, and OK must be able to report it.

This should be an option and not a new default. `PublishAAFragment` opens the dialog with `AALevelDialog.newInstance(mAdapter.getLevel())` and sets a `CommonCallback` on it, and that callback probably assumes that every result is a real level. If an unexpected value started to arrive there, it could end up in whatever the screen publishes. So I give `newInstance` a second parameter, `clearable`, which defaults to `false`. The existing one-argument Kotlin call still compiles and gets the same dialog as before.

The option belongs in the fragment arguments, next to the level. The comment on `newInstance` already explains why the level travels there: a recreated dialog reads it again in `onCreate`. A plain field set from outside would fall back to `false` after recreation, and the dialog would quietly return to the strict behaviour. I store the option under `key_clearable` and read it into `mClearable` in `onCreate`. If the arguments or the key are missing, the comparison with `true` gives `false`, which is the safe side.

For the reported value I considered a second callback just for clearing. It would make the meaning explicit, but each caller would have to register two objects, and a clearable dialog whose second callback was forgotten would do nothing on OK. A single result value through the existing `CommonCallback` is simpler, provided that it cannot be mistaken for a level. Row ids are built as `"${i + 1}"`, so the smallest is "1", and "0" can never collide with a row. I name it `LEVEL_NONE` in the companion object so that callers compare against a constant and not a bare literal.

That value also works in the other direction. A caller may simply keep the last result and pass it to `newInstance` the next time. A row is selected when `id == level`, and no id equals "0", so the dialog opens with nothing selected, just as it does for `null`. No translation step is needed on the way in, and only the comment in `onCreate` has to mention the additional value.

The tap rule becomes a small top-level function, `selectLevel`, placed after the row builder. It takes the list, the position and the `clearable` flag, and it touches no views, so it can be checked without showing a dialog. It has to read the old state of the tapped row before the loop, because the loop overwrites the flags. The handler keeps its `notifyDataSetChanged()` call, since the row that loses its selection can still be anywhere in the list.

Take a dialog opened with level "3", where the user taps the third row, which is position 2. Under the present lines `index == position` is true only for index 2, so row "3" stays selected and OK reports "3". With `clearable` set to `true`, the function finds that the row at position 2 is already selected, so every flag becomes `false`. OK then finds no selected row and reports "0" through the callback. Without the option, the same tap still leaves row "3" selected and OK still reports "3".

Now take the same dialog with a tap on the fifth row, position 4. That row is not selected beforehand, so nothing is cleared, and row "5" becomes the only selected one whether or not the option is set. OK reports "5" in both cases. Changing from one level to another therefore takes a single tap, as it does now, and only a repeated tap on the same row has a new meaning.

A clearable dialog can also be opened with `null` and confirmed without any tap. In that mode an empty selection is a legitimate answer, so OK reports `LEVEL_NONE` and does not ask the user to choose. I see no reason to distinguish "never chosen" from "chosen and then cleared", because both mean that there is no intensity. Cancel keeps calling only `dismiss()`, so backing out still reports nothing. `dismiss()` also stays first in the OK handler, so the dialog closes in every case.

One detail in `selectLevel` needs care. The present loop only compares the position with each index, so a position outside the list unselects every row but does not throw. Reading `list[position]` directly would introduce an exception there, so I use `getOrNull`, which keeps that outcome. It also has to be checked on a device that the row's clickable child reports a second tap on an already selected row, because that depends on how `AALevelAdapter` binds it.

Tests for `selectLevel` should cover a tap on an unselected row with the option on and off, a second tap on the selected row with the option on and off, and a third tap that selects the row again. For the dialog itself, the cases to pin down are OK with an empty selection in both modes: the callback receives "0" in the clearable one, and the other shows the toast without calling it.

@@ -2,8 +2,10 @@
  * A bottom dialog that lets the user pick one activity intensity from rows built by aaLevels.
  * newInstance puts the preselected level into the arguments under "key_id", and onCreate reads it
  * back. onActivityCreated then builds the rows, lets a tap select exactly one of them, and wires
- * OK and cancel. OK sends the chosen id to the callback from setResultCallback. The same row
- * builder feeds the help dialog, with another viewType.
+ * OK and cancel. OK sends the chosen id to the callback from setResultCallback. A caller that
+ * passes clearable to newInstance also lets the user take the choice back: a second tap on the
+ * selected row unselects it, and OK then sends LEVEL_NONE. The same row builder feeds the help
+ * dialog, with another viewType.
  */
 package com.zaldanix.com.lvye.ui.dialog
 
@@ -34,14 +36,28 @@
     private var mResultCallback: CommonCallback? = null
     private var mLevel: String? = null
 
+    /**
+     * True when the caller accepts "no intensity" as an answer. Then a tap on the selected row
+     * unselects it, and OK with nothing selected reports LEVEL_NONE instead of showing the toast.
+     */
+    private var mClearable = false
+
     companion object {
         /**
+         * The result sent when a clearable dialog is confirmed with nothing selected. Row ids start
+         * at "1", so it never equals one, and passing it back as the level selects no row.
+         */
+        const val LEVEL_NONE = "0"
+
+        /**
          * The level travels in the fragment arguments rather than a field, so a recreated dialog
-         * still reads it in onCreate.
+         * still reads it in onCreate. [clearable] travels the same way. It is off by default, so a
+         * caller has to opt in before its callback can receive [LEVEL_NONE].
          */
-        fun newInstance(level: String?): AALevelDialog {
+        fun newInstance(level: String?, clearable: Boolean = false): AALevelDialog {
             val args = Bundle()
             args.putString("key_id", level)
+            args.putBoolean("key_clearable", clearable)
             return AALevelDialog().apply {
                 arguments = args
             }
@@ -50,8 +66,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The level already chosen, "1" to "5", or null when none is chosen yet.
+        // The level already chosen, "1" to "5", or null or LEVEL_NONE when none is chosen.
         mLevel = arguments?.getString("key_id")
+        mClearable = arguments?.getBoolean("key_clearable") == true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -66,11 +83,17 @@
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.adapter = mAdapter
 
-        // dismiss runs first, so with nothing selected the dialog still closes and only the toast
-        // is shown.
+        // dismiss runs first, so with nothing selected the dialog still closes. A clearable dialog
+        // then reports LEVEL_NONE, and any other dialog only shows the toast.
         mOkView.onClick {
             dismiss()
             val select = list.firstOrNull { it.selected == true }
+            if (select == null && mClearable) {
+                // An empty selection is a valid answer here, whether the user cleared a level or
+                // never chose one.
+                mResultCallback?.result(LEVEL_NONE)
+                return@onClick
+            }
             if (select == null) {
                 context?.toast("请选择活动强度")
                 return@onClick
@@ -85,10 +108,8 @@
 
         mRecyclerView.addOnItemTouchListener(object : OnItemChildClickListener() {
             override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // Single choice: the tapped level becomes the only selected one.
-                list.forEachIndexed { index, item ->
-                    item.selected = index == position
-                }
+                // Single choice: at most one level is selected after the tap.
+                selectLevel(list, position, mClearable)
                 // A full refresh is needed because the row losing its selection can be anywhere in
                 // the list.
                 mAdapter.notifyDataSetChanged()
@@ -96,6 +117,10 @@
         })
     }
 
+    /**
+     * [callback] receives the id of the chosen row, "1" to "5". It receives [LEVEL_NONE] only when
+     * the dialog was created as clearable and is confirmed with nothing selected.
+     */
     fun setResultCallback(callback: CommonCallback) {
         this.mResultCallback = callback
     }
@@ -121,3 +146,17 @@
     }
     return list
 }
+
+/**
+ * Applies a tap on the row at [position] to the selected flags of [list]. The tapped row becomes
+ * the only selected one. With [clearable], a tap on the row that is already selected unselects it
+ * instead, which leaves no row selected.
+ */
+internal fun selectLevel(list: List<NotesResp>, position: Int, clearable: Boolean) {
+    // Read before the loop, because the loop overwrites the flags. A position outside the list
+    // clears nothing here and matches no row below.
+    val clears = clearable && list.getOrNull(position)?.selected == true
+    list.forEachIndexed { index, item ->
+        item.selected = index == position && !clears
+    }
+}
